The parts payment screen can start its three basket requests on top of each other. A double tap on order asks for the basket id twice and announces the number twice, an order still in flight can deliver its number around the time a cancel closes the screen, and bonuses can be cleared while the basket is still being reset. Basket requests should run one at a time. Repeating an unfinished request should do nothing, cancelling should abandon an unfinished order and wait for an issue, and nothing new should be accepted while a cancel is unfinished. Accepted requests should show as loading immediately.

Today order(), cancel() and issue() each build an Rx chain and subscribe to it at once. None of them checks whether another request, or even the same one, is still in flight. The only record of running requests they share is the disposables container, which is used to stop everything when the view model is cleared. Whatever the user taps therefore goes straight to BasketRepository, and the order of the results depends on which call happens to return first.

A double tap on order shows the problem. Suppose getBasketId emits "A-17". With the present code, two calls to order() before the first result produce two subscriptions, so consumeDocNumber runs twice and the screen receives NumberReceived with "A-17" twice. The handler for that event probably opens something or shows the number, and it would do so twice. With the new code, the second call finds the order pending and returns, so there is one getBasketId call and one event.

The second case mixes two requests. The user taps order and then cancel while getBasketId is still running. At present both run side by side, so the events can arrive as Completed followed by NumberReceived("A-17"), or the other way round. The screen calls finish() on Completed, so the number may reach an activity that is closing. With the new code, cancel() drops the order, orderStatus returns to null, and only the cancel can produce an event.

The third case concerns issue(), which the screen calls by itself as well as from its repeat button. It runs resetBasket, while cancel() runs clearBonuses. Judging by their names, both change the same basket, so running them at the same time makes the final basket depend on which finishes last. I want clearBonuses to begin only after a resetBasket that was accepted earlier has ended.

The cause is the same in all three cases: the view model has no notion of which request is running. I considered deriving it from State, because a loading status looks like the natural flag. However, state goes through stateRelay, which is built on viewModelScope, and I would have to check whether a transform is applied before the next tap is handled. A plain running field and a waiting list, read and written on the main thread, answer the question without that doubt.

Another option is to let each new request dispose of the previous one. That suits an order, because getBasketId appears to be only a read and its result is useless once the user has cancelled. It does not suit an issue: disposing of a resetBasket subscription does not necessarily undo or stop what the server has begun, so clearBonuses could still overlap with it. That is why a cancel drops an order but queues behind an issue. The cost is that a slow issue delays the cancel, and I accept this for a predictable order.

I keep the queue deliberately small. BasketRequest names the three operations, enqueue() appends one of them, and startNext() does nothing if something is running or nothing is waiting. isPending() covers both the running request and the waiting ones. Since each method refuses a request that is already pending, the list never holds the same value twice, and at most one request can wait behind the running one.

The queue advances through doFinally(::finishRunning), placed after observeOn in every chain. It fires after success, after an error and after disposal, so I do not need a matching call at the end of each result callback, where one could easily be forgotten. It also runs after the downstream callback, so the finished request has already updated its status before the next one starts. A failed request therefore cannot block the queue, and a waiting order still runs after an issue that failed, much as it does today.

Disposal triggering doFinally is what makes dropping an order short. If the order is still waiting, dropOrder() takes it out of the list. If it is running, disposing of orderSubscription clears running and lets the next request start. The less obvious sequence is order, then issue, then cancel: the running order is dropped, the waiting issue begins at once, and the cancel is queued behind it.

The same behaviour needs care in onCleared. Disposing of a running request would otherwise call finishRunning() and start whatever is waiting, after the view model is finished. I empty waiting before disposing, so nothing is left for startNext() to pick up. An accepted request that has not started by then is never sent, whereas today it would already have been subscribed and then disposed.

Loading can no longer depend on doOnSubscribe, because a queued request may be subscribed much later. If it did, a cancel tapped during an issue would leave cancelStatus unchanged until resetBasket ended, and the tap would look lost. The loading functions are therefore called when the request is accepted, before enqueue(), and they no longer need the Disposable parameter. When nothing else is running, loading still comes before any result.

While a cancel is waiting or running, order() and issue() return without doing anything. Queueing them would be wrong, because a successful cancel sends Completed, and a reset or a basket id request after that has no purpose. If the cancel fails, it is no longer pending, so the user can tap any of the buttons again. The ignored calls leave State as it was, so no status stays at loading for a request that will never run.

The public methods keep their names and signatures, and the State and PartsPaymentAction types keep their shape. The visible differences are the ignored repeats, the waiting and an orderStatus that can go back to null. The state mapper has to accept null already, because every status starts that way, though I still want to check how the screen looks after a failed cancel that dropped an order. The comment on State has to mention this second meaning of null, and the class description has to explain the new ordering.

Tests should use a fake BasketRepository whose results are released by hand. They should pin down that two order() calls give one getBasketId call and one NumberReceived, that a cancel during an order gives only Completed and a null orderStatus, and that clearBonuses is not subscribed until resetBasket ends, by success or by error, while cancelStatus is already loading. They should also cover order and issue being ignored during a cancel, an order followed by an issue and a cancel, a new attempt after a failed cancel, and clearing the view model with a request waiting, which must never start.

@@ -1,6 +1,7 @@
 /*
  * Runs three basket requests for the parts payment screen on the io scheduler and handles their
- * results on the main thread. Each request sets its own State field to loading when subscribed,
+ * results on the main thread. The requests run one at a time in the order they are accepted, and
+ * cancel drops an unfinished order. Each request sets its own State field to loading when accepted,
  * then to success or failure, through stateRelay, which the screen reads via observeState. One-off
  * actions go out through eventsRelay and observeEvents: order sends NumberReceived and cancel
  * sends Completed, while issue only changes state. Every subscription is kept in one
@@ -43,14 +44,33 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The request being executed and those accepted after it, oldest first. The screen's calls and
+     * the results both arrive on the main thread, so no locking is needed.
+     */
+    private var running: BasketRequest? = null
+    private val waiting = mutableListOf<BasketRequest>()
+    private var orderSubscription: Disposable? = null
+
+    /**
+     * Ignored while an order or a cancel is unfinished. During an issue it waits for its turn.
+     */
+    fun order() {
+        if (isPending(BasketRequest.ORDER) || isPending(BasketRequest.CANCEL)) return
+        consumeOrderLoading()
+        enqueue(BasketRequest.ORDER)
+    }
+
+    /**
      * The string emitted by getBasketId is what consumeDocNumber receives as the document number.
      */
-    fun order() {
-        disposables += basketUseCase.getBasketId()
+    private fun startOrder() {
+        val subscription = basketUseCase.getBasketId()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(::consumeOrderLoading)
+                .doFinally(::finishRunning)
                 .subscribe(::consumeDocNumber, ::consumeOrderError)
+        orderSubscription = subscription
+        disposables += subscription
     }
 
     /**
@@ -59,36 +79,90 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Disposing also runs finishRunning, which must not find another request to start.
+        waiting.clear()
         disposables.dispose()
     }
 
     /**
+     * Drops an unfinished order, so its number cannot reach a screen that is closing. An issue
+     * accepted earlier still ends before the bonuses are cleared.
+     */
+    fun cancel() {
+        if (isPending(BasketRequest.CANCEL)) return
+        dropOrder()
+        consumeCancelLoading()
+        enqueue(BasketRequest.CANCEL)
+    }
+
+    /**
      * Its success callback takes no value, so only completion or error is handled.
      */
-    fun cancel() {
+    private fun startCancel() {
         disposables += basketUseCase.clearBonuses()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(::consumeCancelLoading)
+                .doFinally(::finishRunning)
                 .subscribe(::onCancelFinished, ::consumeCancelError)
     }
 
     /**
+     * Ignored while an issue or a cancel is unfinished. During an order it waits for its turn.
+     */
+    fun issue() {
+        if (isPending(BasketRequest.ISSUE) || isPending(BasketRequest.CANCEL)) return
+        consumeIssueLoading()
+        enqueue(BasketRequest.ISSUE)
+    }
+
+    /**
      * Success sends no event; the screen learns of it only through issueStatus in State.
      */
-    fun issue() {
+    private fun startIssue() {
         disposables += basketUseCase.resetBasket()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(::consumeIssueLoading)
+                .doFinally(::finishRunning)
                 .subscribe(::onIssueFinished, ::consumeIssueError)
     }
 
-    /**
-     * doOnSubscribe runs before the upstream work starts, so loading is set before any result can
-     * arrive.
-     */
-    private fun consumeOrderLoading(disposable: Disposable) {
+    private fun isPending(request: BasketRequest): Boolean = running == request || request in waiting
+
+    private fun enqueue(request: BasketRequest) {
+        waiting.add(request)
+        startNext()
+    }
+
+    private fun startNext() {
+        if (running != null || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
+        running = next
+        when (next) {
+            BasketRequest.ISSUE -> startIssue()
+            BasketRequest.ORDER -> startOrder()
+            BasketRequest.CANCEL -> startCancel()
+        }
+    }
+
+    /**
+     * Runs after success, failure or disposal, once the result callback has returned.
+     */
+    private fun finishRunning() {
+        running = null
+        startNext()
+    }
+
+    private fun dropOrder() {
+        if (!isPending(BasketRequest.ORDER)) return
+        stateRelay.transform { state -> state.copy(orderStatus = null) }
+        if (!waiting.remove(BasketRequest.ORDER)) orderSubscription?.dispose()
+    }
+
+    /**
+     * Called before the request is enqueued, so loading is set before any result can arrive and
+     * also covers the time spent waiting.
+     */
+    private fun consumeOrderLoading() {
         stateRelay.transform { state -> state.copy(orderStatus = Result.loading()) }
     }
 
@@ -108,7 +182,7 @@
         Timber.e(error)
     }
 
-    private fun consumeCancelLoading(disposable: Disposable) {
+    private fun consumeCancelLoading() {
         stateRelay.transform { state -> state.copy(cancelStatus = Result.loading()) }
     }
 
@@ -122,7 +196,7 @@
         Timber.e(error)
     }
 
-    private fun consumeIssueLoading(disposable: Disposable) {
+    private fun consumeIssueLoading() {
         stateRelay.transform { state -> state.copy(issueStatus = Result.loading()) }
     }
 
@@ -147,8 +221,11 @@
         class NumberReceived(val number: String) : PartsPaymentViewModel.PartsPaymentAction()
     }
 
-    /**
-     * A null status means that request has not been started during this view model's life.
+    private enum class BasketRequest { ISSUE, ORDER, CANCEL }
+
+    /**
+     * A null status means that request has not been accepted during this view model's life. A null
+     * orderStatus can also mean that cancel dropped the last order.
      */
     data class State(
             val issueStatus: Result<Unit>?,
